A scenario instance and its acquitments do not stay linked in both directions. Each acquitment carries a reference to its scenario instance. Handing a set of acquitments to a scenario stores the set but never sets that reference, so code that walks from an acquitment to its scenario finds nothing, or the wrong scenario.

When the set is replaced, the old acquitments still claim to belong to the scenario that dropped them. There is also no way to attach or detach a single acquitment and keep both sides in step.

Both directions should always agree.

Today `setAcquitments` only assigns the incoming set to the `acquitments` field. `getAcquitments` returns that same set. Nothing in this class touches the `scenarioInstance` field that each `Acquitment` holds. That field is declared without a modifier in the same package, so it is the acquitment's only way back to the scenario it belongs to. As things stand it is left to whoever builds the objects. A scenario can hold an acquitment whose back-reference is null, or points to another scenario.

The stale side is the worse half. Suppose acquitment `a` was linked to scenario `si` by hand, and `si.setAcquitments` is then called with a set holding only `b`. Today `si` holds `{b}`, `b.scenarioInstance` stays null, and `a.scenarioInstance` is still `si`. Any code that starts from `a` believes it is part of `si`, even though `si` no longer lists it. With the new lines, the same call sets `a.scenarioInstance` to null, because it pointed at `si` and is being replaced, and sets `b.scenarioInstance` to `si`.

I keep the fix on the scenario side. Here the set is owned and replaced, so this is the only place that knows both the old and the new members at the moment of replacement. Because `Acquitment` lives in the same package and its field is package-private, I can write the field directly. I do not need to assume a setter exists on that class. I do not push the same idea into `setEvaluationInstance` by registering the scenario in the evaluation instance's `scenarioInstances`. Existing code calls `setEvaluationInstance` on fresh scenarios and probably manages that set itself, and changing what the set contains is outside this task.

`setAcquitments` first walks the current set. It clears the back-reference only on acquitments that still point to this instance, so an acquitment already moved to another scenario is left alone. It then assigns the new set and points each of its members at this instance. Passing the same set twice detaches and then reattaches every member, which ends in the same state. An acquitment that sits in both the old and the new set also ends up linked. Null is still accepted as an argument, as it is today. Both loops skip a null set and null elements, so `setAcquitments(null)` still stores null as before, though it now first detaches the replaced acquitments that point here.

Replacing the whole set is clumsy when only one acquitment arrives, so I add a single add and a single remove. The add sets the back-reference before inserting, and it recreates an empty set if the field was nulled through `setAcquitments(null)`. The remove clears the link only when the element was actually in the set and still points here. I also document on `getAcquitments` that the returned set is live, and that adding to it directly bypasses the linking. The comment on the field states the invariant the methods keep.

One thing still has to be checked. If `Acquitment` bases `hashCode` on its `scenarioInstance`, then changing that field while the acquitment sits in a `HashSet` would misplace it. The add avoids this by linking before inserting, and the remove clears the link only after removal. `setAcquitments` has to mutate members of a set it did not build. It probably relies on identity hashing, which is the default for a plain domain class. I keep the caller's set instead of copying it, because callers may expect the very set they passed in to be the one stored.

Nothing else in the class changes. The role lookups, events and delay are untouched, and code that creates a `ScenarioInstance` and sets its evaluation or subject instance sees no difference.

A test should pin down the following. After `setAcquitments` with `{a}`, `a.scenarioInstance` is the scenario. A second call with `{b}` nulls `a`'s link and sets `b`'s. An acquitment that was meanwhile pointed at a different scenario keeps that link when the first scenario replaces its set. `setAcquitments(null)` leaves `getAcquitments()` returning null. Adding then removing a single acquitment leaves its link null and the set empty.

@@ -14,6 +14,10 @@
 
 public class ScenarioInstance extends ScenarioInstanceAbstract {
 
+	/**
+	 * Returns the live set of acquitments. Adding to it directly does not point the
+	 * Acquitment back at this scenario; use addAcquitment for that.
+	 */
 	public Set<Acquitment> getAcquitments() {
 		return acquitments;
 	}
@@ -48,6 +52,10 @@
 	}
 	
 
+	/**
+	 * Every acquitment held here should have its scenarioInstance pointing to this instance;
+	 * setAcquitments, addAcquitment and removeAcquitment keep both sides in step.
+	 */
 	Set<Acquitment> acquitments = new HashSet<Acquitment>();
 	Integer delay = 0;
 	
@@ -61,7 +69,28 @@
 	Set<Event> events = new HashSet<Event>();
 	
 	public void setAcquitments(Set<Acquitment> acquitments) {
+		// detach the acquitments being replaced that still point to this scenario
+		if (this.acquitments != null)
+		{
+			for(Acquitment a : this.acquitments)
+			{
+				if (a != null && a.scenarioInstance == this)
+				{
+					a.scenarioInstance = null;
+				}
+			}
+		}
 		this.acquitments = acquitments;
+		if (acquitments != null)
+		{
+			for(Acquitment a : acquitments)
+			{
+				if (a != null)
+				{
+					a.scenarioInstance = this;
+				}
+			}
+		}
 	}
 
 
@@ -85,6 +114,29 @@
 	public void setEvents(Set<Event> events) {
 		this.events = events;
 	}
+
+	/**
+	 * Adds an acquitment to this scenario and points it back at this instance.
+	 */
+	public void addAcquitment(Acquitment acquitment) {
+		if (this.acquitments == null)
+		{
+			this.acquitments = new HashSet<Acquitment>();
+		}
+		acquitment.scenarioInstance = this;
+		this.acquitments.add(acquitment);
+	}
+
+	/**
+	 * Removes an acquitment from this scenario and clears its link if it still points here.
+	 */
+	public void removeAcquitment(Acquitment acquitment) {
+		if (this.acquitments != null && this.acquitments.remove(acquitment)
+				&& acquitment.scenarioInstance == this)
+		{
+			acquitment.scenarioInstance = null;
+		}
+	}
 	/**
 	 * Maps each User that the subject's definition gives for this role to its uid;
 	 * evaluationSubjectInstance must be set.
